When the auth server answers with an error, the optional description and error URI are each read with the same copied null-and-empty check before being recorded. State that rule once, so the two fields cannot drift apart. Parsed responses and exceptions must stay exactly as they are.

In the error branch, error_description and error_uri go through the same steps: look the value up in parameterMap, hold it in a local, test it for null and for the empty string, then hand it to errorBuilder. Only the parameter, the setter and the URI conversion differ. The rule that an empty value counts as absent is therefore spelled out twice, and someone adjusting it for one field could easily miss the other.

I want a small private helper that turns a raw parameter value into an Optional, empty for null or for an empty string. Each field then becomes a lookup followed by ifPresent on its setter, with a map through URI.create for error_uri. A boolean helper would also share the test, but it would leave both locals and both if blocks in place. The helper takes the looked-up string rather than the map and a parameter name, so the lookups keep their present form. I leave the check on error itself alone, because it chooses the branch instead of filling an optional field.

Take an error_description of "" with error_uri missing. Today both if conditions are false and neither setter runs; with the helper both Optionals are empty and again neither setter runs. With error_uri set to "not a uri", URI.create throws IllegalArgumentException today, and it still does from inside map, since Optional does not catch it. The comment about that exception stays true and stays beside the call. Description is still handled before the URI, and oidcError is built after both.

Nothing else has to change: the helper is private and the setters receive the same values. CloudAuthOpenIdClient returns what fromUriAndOIDCRequest gives it, so callers should notice no difference. Tests should pin an error response with both details present, one with both empty, one with both missing, and one with a malformed error_uri that still raises IllegalArgumentException.

@@ -131,16 +131,13 @@
         if (error != null && !error.isEmpty()) {
             OIDCError.Builder errorBuilder = OIDCError.builder();
             errorBuilder.error(error);
-            String errorDescription = parameterMap.get(OIDCResponseParameter.ERROR_DESCRIPTION.value());
-            if (errorDescription != null && !errorDescription.isEmpty()) {
-                errorBuilder.errorDescription(errorDescription);
-            }
-            String errorUriString = parameterMap.get(OIDCResponseParameter.ERROR_URI.value());
-            if (errorUriString != null && !errorUriString.isEmpty()) {
-                // URI.create throws IllegalArgumentException on a malformed error_uri, and it
-                // propagates out of this method.
-                errorBuilder.errorUri(URI.create(errorUriString));
-            }
+            nonEmpty(parameterMap.get(OIDCResponseParameter.ERROR_DESCRIPTION.value()))
+                    .ifPresent(errorBuilder::errorDescription);
+            // URI.create throws IllegalArgumentException on a malformed error_uri, and it
+            // propagates out of this method.
+            nonEmpty(parameterMap.get(OIDCResponseParameter.ERROR_URI.value()))
+                    .map(URI::create)
+                    .ifPresent(errorBuilder::errorUri);
             OIDCError oidcError = errorBuilder.build();
             builder.error(oidcError);
         } else {
@@ -176,6 +173,11 @@
         return builder.build();
     }
 
+    private static Optional<String> nonEmpty(String value) {
+        // An empty parameter value counts as absent, just like a missing one.
+        return Optional.ofNullable(value).filter(v -> !v.isEmpty());
+    }
+
     @Override
     public String toString() {
         return "OIDCResponse{"
